The home screen's function grids are locked to four columns, and the popular-services row decides what to show when collapsed from a fixed count of seven. That seven only makes sense for four columns: seven functions plus the "more" entry make exactly two full rows. On a wider screen, or with larger text where three columns fit better, there is no way to change the column count. If the columns could change, the collapsed row would end in a half-filled row. Hosts should be able to set the column count and how many rows the collapsed popular-services row fills, and the collapsed count should follow from those two values. When nothing is set, the screen must look exactly as it does today.

Today every function grid this adapter builds gets a new GridLayoutManager with a literal span of 4. This happens in three branches of onBindViewHolder: the titled life-group row, the popular-services row and the pin row. The favorites row sets no layout manager here, so its grid probably comes from its own layout. Nothing on the adapter lets a host change the span. The only public state a host touches is the functionGroups list, which the fragment assigns right after constructing the adapter.

The popular-services branch has a second hard-coded number, and it depends on the first. Collapsed, the row shows list.subList(0, 7) plus a "more" entry. Expanded, it shows the whole list plus a "less" entry, and either entry is added only when list.size() > 7. The existing comment spells out the intent: seven plus "more" is eight cells, two full rows of four. The seven is really "two rows of four, minus the cell the toggle takes". If I make the span configurable and leave the seven alone, three columns would collapse to seven plus "more", which is two full rows and a third row with two cells. That is the ragged look the collapsed state is meant to avoid.

So the option has two parts: a column count and a number of collapsed rows. The collapsed limit is derived from them as spanCount * collapsedRows - 1. Under the defaults of 4 and 2 this gives 4 * 2 - 1 = 7, the same number the code uses now. A host that sets nothing therefore sees no difference in any of the three grids, in when the toggle entry appears, or in which functions appear. I keep both values private, with defaults in named constants. Public getters and setters go next to getItemCount. Each setter rejects values below 1 with an IllegalArgumentException.

I considered a public field, the way functionGroups, isExpanded and groupIdFilter are exposed. A setter is better here because changing the span must rebind the rows. Every bind already builds a new GridLayoutManager, so the new value takes effect as soon as the rows bind again. Each setter calls notifyDataSetChanged() when the value actually changes. That works whether or not the adapter is attached, so the nullable recyclerView field plays no part. Setting the same value again does nothing, so a host can apply its configuration on every resume without forcing a full rebind.

I also considered exposing the collapsed limit directly instead of a row count. That would let the host pick any number, and then it could pick one that leaves a partial last row, which is exactly the problem. A row count keeps the invariant that the collapsed row is full, and it is the quantity a designer actually specifies. The limit is still readable through a getter, so a test or a host can check what the collapsed row will hold.

Example under the present lines: a popular-services group with 10 functions, collapsed, shows functions 1 to 7 and "more" in four columns. Expanded, it shows all 10 and "less". With default settings the new lines give the same result, since collapsedLimit is 7 and the span is 4. With the span set to 3 and rows left at 2, collapsedLimit becomes 5. The same 10 functions collapse to functions 1 to 5 plus "more", six cells in two full rows of three. Expanded, they show all 10 plus "less". A group with 5 functions at span 3 has list.size() equal to the limit, not greater, so both states show the 5 functions unchanged with no toggle entry, just as a 7-function group does today.

The smallest configuration is a span of 1 and one collapsed row, which gives a limit of 0. Then any non-empty list counts as long. The collapsed row is subList(0, 0), an empty slice, plus "more": one cell, filling the single row. Expanded, the row shows everything plus "less". I think that is coherent and I document it on the getter rather than clamping it. A clamp to at least one function would put two cells in a one-cell row and break the invariant. An empty list gives the same output as today with the defaults: size 0 is never greater than the limit, so arrayList stays empty in both states.

In the popular-services branch I read getCollapsedLimit() once into a local before the expanded check. Both the threshold test and the subList bound then use the same value within one bind. The comment above the branch talks about "the first seven", and the longer comment says "more than seven" and walks through the 10-function example. I rewrite both in terms of collapsedLimit. I keep the default example with its numbers and add the three-column case, so the comment stays true whatever the settings.

The life-group comment says a new four-column layout manager is built on every bind. That becomes false once the span varies, so I reword it. I also note that the rebuild on every bind is what makes a changed span take effect. The class header also calls most rows a "fresh four-column grid", and I change it to say four columns unless configured otherwise. The pin branch has no comment about the column count, so there only the literal changes.

Some literals in this method look similar but mean something else, and I leave them alone. The 4 passed to ShowMoreClickListener, the 7 passed to MultiClickListener and the 3 passed to ActionClickListener sit beside a binding, not a context. They are probably selectors inside those shared listener classes, not layout numbers. Changing them with the span would be wrong, so they stay as they are.

No other file needs to change for the default behaviour. The fragment constructs the adapter and assigns functionGroups as before, and the new members only add to the public surface. The ShowMoreToggleListener receives the adapter and probably flips isExpanded and asks for a rebind. It needs nothing new, because the limit is recomputed on each bind of the popular-services row. The "less" and "more" entries are still built only inside arrayList, and the group's own list is never touched.

A test should pin down the defaults: getCollapsedLimit() is 7 on a new adapter. A popular-services group of 10 then yields 8 items collapsed and 11 expanded, matching the current output item for item, including the funcId "showMore" and the two report tags. It should then set the span to 3 and check a limit of 5, 6 collapsed items, and 5 as the first-function count. It should check that the grid's layout manager reports a span count of 3 in the life, popular and pin rows.

The setter behaviour needs its own tests. Setters given 0 or a negative value should throw. Setting the current value should not notify observers, which a registered AdapterDataObserver can confirm. The span 1, rows 1 case should produce a collapsed list with only the "more" entry, to lock in the documented edge.

I leave out anything the option does not need. There is no filtering by groupIdFilter, no change to view types, and no change to the favorites grid, whose layout this adapter never sets. The order of rows, which layout each group gets, the markers, banner handling and all click listeners stay exactly as they are.

@@ -3,9 +3,10 @@
  * layouts chosen from the group's groupId and menuType. getItemViewType returns the layout
  * resource itself, onCreateViewHolder inflates that resource through data binding, and
  * onBindViewHolder branches on the generated binding class, so all three must stay in step when a
- * row kind is added. Most function rows get a fresh four-column grid with its own inner adapter on
- * every bind. The adapter keeps the attached RecyclerView, the latest favorites adapter and the
- * popular-services expand flag, and it passes itself to several click listeners.
+ * row kind is added. Most function rows get a fresh grid, four columns unless configured otherwise,
+ * with its own inner adapter on every bind. The adapter keeps the attached RecyclerView, the latest
+ * favorites adapter, the popular-services expand flag and the grid settings, and it passes itself to
+ * several click listeners.
  */
 package com.huawei.digitalpayment.customer.homev6.adapter;
 
@@ -72,6 +73,21 @@
      */
     public RecyclerView recyclerView;
     public String groupIdFilter;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
+    /**
+     * Number of columns in every function grid this adapter builds: the life-group grid, the
+     * popular-services grid and the pin grid. The favorites grid keeps whatever layout its own
+     * row provides. Defaults to four.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Number of full grid rows the popular-services row fills while collapsed, counting the
+     * "more" entry. Defaults to two.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
@@ -121,9 +137,10 @@
             // Nested scrolling is off, so the inner grid does not take part in the outer list's
             // nested scrolling.
             homev5LifeGroupFunctionBinding.recycler.setNestedScrollingEnabled(false);
-            // A new four-column layout manager and adapter are built on every bind, so nothing
-            // from a recycled row's previous group carries over.
-            homev5LifeGroupFunctionBinding.recycler.setLayoutManager(new GridLayoutManager(baseViewHolder.getContext(), 4));
+            // A new layout manager with spanCount columns and a new adapter are built on every
+            // bind, so nothing from a recycled row's previous group carries over and a changed
+            // column count applies the next time the row binds.
+            homev5LifeGroupFunctionBinding.recycler.setLayoutManager(new GridLayoutManager(baseViewHolder.getContext(), this.spanCount));
             LifeFunctionAdapter lifeFunctionAdapter = new LifeFunctionAdapter(R.layout.homev5_item_home_life_function);
             lifeFunctionAdapter.setNewData(list);
             // The listener receives this adapter and the inner adapter. The null third argument is
@@ -140,19 +157,23 @@
             homev6HomePopularServicesBinding.redDotText.setText(functionGroup.getMarker());
             homev6HomePopularServicesBinding.redDotText.setVisibility(!TextUtils.isEmpty(functionGroup.getMarker()) ? View.VISIBLE : View.GONE);
             homev6HomePopularServicesBinding.serviceRecycler.setNestedScrollingEnabled(false);
-            homev6HomePopularServicesBinding.serviceRecycler.setLayoutManager(new GridLayoutManager(baseViewHolder.getContext(), 4));
+            homev6HomePopularServicesBinding.serviceRecycler.setLayoutManager(new GridLayoutManager(baseViewHolder.getContext(), this.spanCount));
             // Same adapter class as the life group, with a different cell layout.
             LifeFunctionAdapter lifeFunctionAdapter2 = new LifeFunctionAdapter(R.layout.homev6_item_home_popular_service_function);
             lifeFunctionAdapter2.setOnItemClickListener(new FunctionItemClickListener(this, lifeFunctionAdapter2, homev6HomePopularServicesBinding));
             ArrayList<HomeFunction> arrayList = new ArrayList<>();
-            // Expanded: show everything plus a "less" entry; collapsed: show the first seven plus a "more" entry
+            // Read once so the threshold and the collapsed slice use the same limit for this bind.
+            int collapsedLimit = getCollapsedLimit();
+            // Expanded: show everything plus a "less" entry; collapsed: show the first collapsedLimit plus a "more" entry
             if (this.isExpanded) {
                 arrayList.addAll(list);
-                // The toggle entry is added only when there are more than seven functions. With 10
-                // functions, expanded gives all 10 plus "less" (11 cells) and collapsed gives 7
+                // The toggle entry is added only when there are more than collapsedLimit
+                // functions. With the defaults of four columns and two rows the limit is 7: with
+                // 10 functions, expanded gives all 10 plus "less" (11 cells) and collapsed gives 7
                 // plus "more" (8 cells, two full rows of four). With 7 or fewer, both states show
-                // the list unchanged.
-                if (list.size() > 7) {
+                // the list unchanged. With three columns and two rows the limit is 5, so the same
+                // 10 functions collapse to 5 plus "more" (6 cells, two full rows of three).
+                if (list.size() > collapsedLimit) {
                     // The toggle entries are created on every bind and go only into arrayList,
                     // never into the group's own list. They carry funcId "showMore" and a report
                     // tag of their own.
@@ -163,9 +184,10 @@
                     homeFunction.setReportTag("click_Lv1HomePg_less");
                     arrayList.add(homeFunction);
                 }
-            } else if (list.size() > 7) {
-                // addAll copies the seven elements out of the subList view into arrayList.
-                arrayList.addAll(list.subList(0, 7));
+            } else if (list.size() > collapsedLimit) {
+                // addAll copies the first collapsedLimit elements out of the subList view into
+                // arrayList.
+                arrayList.addAll(list.subList(0, collapsedLimit));
                 HomeFunction homeFunction2 = new HomeFunction();
                 homeFunction2.setFuncName(baseViewHolder.getContext().getString(R.string.app_more));
                 homeFunction2.setIcon("home_icon_more");
@@ -205,7 +227,7 @@
         if (binding instanceof Homev5ItemHomePinGroupFunctionBinding) {
             Homev5ItemHomePinGroupFunctionBinding homev5ItemHomePinGroupFunctionBinding = (Homev5ItemHomePinGroupFunctionBinding) binding;
             homev5ItemHomePinGroupFunctionBinding.recycler.setNestedScrollingEnabled(false);
-            homev5ItemHomePinGroupFunctionBinding.recycler.setLayoutManager(new GridLayoutManager(baseViewHolder.getContext(), 4));
+            homev5ItemHomePinGroupFunctionBinding.recycler.setLayoutManager(new GridLayoutManager(baseViewHolder.getContext(), this.spanCount));
             // The pin grid receives the group's list by reference, not a copy, and no item click
             // listener is set in this branch.
             HomeFunctionAdapter homeFunctionAdapter = new HomeFunctionAdapter(0);
@@ -262,4 +284,51 @@
         List<FunctionGroup> list = this.functionGroups;
         return list == null ? 0 : list.size();
     }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets the number of columns for the life-group, popular-services and pin grids. Rows pick up
+     * the new value when they bind again, so a change rebinds the whole list. Setting the current
+     * value does nothing.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCollapsedRows() {
+        return this.collapsedRows;
+    }
+
+    /**
+     * Sets how many full grid rows the collapsed popular-services row fills, counting the "more"
+     * entry. A change rebinds the whole list. Setting the current value does nothing.
+     */
+    public final void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        if (this.collapsedRows != collapsedRows) {
+            this.collapsedRows = collapsedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Functions shown in the collapsed popular-services row before the "more" entry: one short of
+     * filling collapsedRows rows of spanCount cells, so the entry itself completes the last row.
+     * With the defaults this is 4 * 2 - 1 = 7. One column and one row give 0, so the collapsed row
+     * then shows only the "more" entry.
+     */
+    public final int getCollapsedLimit() {
+        return this.spanCount * this.collapsedRows - 1;
+    }
 }
